Every status change in the playlist manager is written to SharedPreferences with a synchronous commit on the worker thread, so each load, expansion or save waits on disk I/O several times before it can broadcast. Some changes are written twice for no reason: a SAVE request stores SAVING, and then stores SAVING again. The status readers that the activity polls also look the key up twice on every call. Status tracking should stop holding up the worker thread and stop doing redundant work, while polled status within the app stays current.

Every transition in the service goes through setStatus, and setStatus always calls storeStatus. storeStatus fetches the preferences, puts the enum name under the given tag and calls editor.commit(). commit blocks the calling thread until the file has been written. All of this runs on the IntentService worker thread, so the real work waits for the disk at each step. An EXPAND with saving turned on stores EXPANDING, EXPANDED, SAVING and SAVED, which means four blocking writes. A LOAD stores LOADING and then its outcome. A SAVE action stores SAVING in onHandleIntent, then savePlaylist stores SAVING again, then SAVED, for three blocking writes of which one changes nothing.

The comment next to commit gives the reason it was chosen: a readStatus call made right after the write sees the new value. That guarantee does not need commit. On Android, apply updates the shared in-memory preferences map before it returns and writes the file in the background. readStatus goes through getSharedPreferences with the same name in the same process, so it reads that same map and sees the new status at once. The activity reads status through readStatus and the helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all in-process with this context, so switching to apply keeps what it observes. The file is MODE_PRIVATE, and nothing suggests a second process reads it. The platform also waits for queued apply writes when a service stops, so the persisted copy should still catch up before the service goes away. I will note this as probable, not certain.

The second cost is the redundant write. I want setStatus to always update the volatile status field, because broadcastError and the NOT_LOADED broadcast copy status.name() from it. I also want it to skip the store when the value already in preferences is the same. Comparing against this.status does not work for that: the field starts as UNKNOWN, while the stored value may be left over from an earlier instance, such as a stale EXPANDED. The first setStatus(UNKNOWN) would then be skipped wrongly. In practice setStatus is never called with UNKNOWN, but I don't want to rely on that. I will add a separate storedStatus field that starts as null and holds the last value this instance actually handed to the editor. A new service instance always writes its first status, and later identical statuses are skipped.

storedStatus must only be set when a write really went out. storeStatus has guards for a null prefs and a null editor, and if it returns silently the memo would claim a value that is not stored. So storeStatus will return true once apply has been called and false otherwise, and setStatus will update storedStatus only on true. storeStatus is private, so changing its return type touches nothing outside the class. The tag parameter stays, and setStatus still passes "STATUS".

Threading: setStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, and all of them run on the worker thread. onStartCommand and onDestroy, on the main thread, change cancelled, loader and expander but never the status. So storedStatus can be a plain field. It does not need volatile like the others, and I will say so in its comment so nobody adds a main-thread caller later without thinking about it.

On the read side, readStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", UNKNOWN.name()). Each is a locked lookup in the preferences map, and this runs on the main thread every time the activity polls. One getString with a null default gives the same information, because a null result can only mean the key is absent. storeStatus never stores null, since status.name() is never null. So the new code calls valueOf only on a non-null string and otherwise keeps the UNKNOWN default. A prefs value that is not an enum name still throws IllegalArgumentException from valueOf, exactly as the comment says, and I will keep that sentence.

Some concrete cases. A SAVE action for a valid current playlist today does commit(SAVING), commit(SAVING), commit(SAVED). Afterwards it does apply(SAVING) and apply(SAVED), and the second setStatus(SAVING) only refreshes the field. The broadcast sequence and the final stored value, SAVED, are the same. An EXPAND with save and a non-empty filename today blocks four times. Afterwards it queues four apply calls, because every step differs from the previous one, and none of them blocks the worker before the PLAYLIST_EXPANDED broadcast. If readStatus is polled between EXPANDED and SAVING, it returns EXPANDED in both versions.

Some comments need updating to match. The commit comment in storeStatus becomes an explanation of apply and in-memory visibility. The setStatus javadoc should say the stored copy is written only when it changes, with the SAVE case as the example. The comment in the SAVE branch should say that the SAVING set there is the one that gets stored and that the repeat inside savePlaylist is skipped. The EXPAND comment about moving on to SAVING and then SAVED or ERROR_SAVING stays correct.

I considered two alternatives. One is to hold the SharedPreferences in a field. That only saves a cheap lookup, and it does not address the blocking write. The other is a static in-memory mirror of the status for the static helpers. That would change what readStatus returns after the process restarts, because the stored value outlives the process and the mirror would not. Both go further than needed. Batching the writes is not possible either, since each transition has to be visible to pollers as it happens.

A test should check that, after a SAVE action, readStatus returns SAVED straight away without waiting, that a LOAD with an empty filename still leaves ERROR_LOADING readable, and that readStatus on a fresh preferences file returns UNKNOWN. A test with a stub preferences object could also count editor calls and expect two for a SAVE, not three. Test code that expects commit to have been called on the editor would need to change.

@@ -71,6 +71,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status this instance handed to SharedPreferences, or null before the first write. Only
+     * setStatus touches it, and setStatus runs on the worker thread alone, so it is not volatile.
+     */
+    private PlaylistStatus storedStatus;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
 
@@ -140,11 +145,14 @@
  	static PlaylistStatus readStatus(ContextWrapper context) {
  		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// Uses the same preferences file and "STATUS" key that storeStatus writes. valueOf throws
-    	// IllegalArgumentException if the stored text is not an enum name.
+    	// IllegalArgumentException if the stored text is not an enum name. The helpers below poll
+    	// this often, so the key is looked up once: a null result means it was never stored.
     	SharedPreferences prefs = context.getSharedPreferences("com.ixlevan.usaflorida.Radio97960.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusString);
+		if (prefs != null) {
+			String statusString = prefs.getString("STATUS", null);
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
 		}
 		return status;
 	}
@@ -196,11 +204,14 @@
 
 	/**
 	 * Updates both the in-memory field, used by broadcastError, and the stored copy, used by the
-	 * static readers.
+	 * static readers. The stored copy is written only when it changes, so setting the same status
+	 * twice in a row, as the SAVE action and savePlaylist both do with SAVING, stores it once.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		if (status != storedStatus && storeStatus("STATUS", status)) {
+			storedStatus = status;
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -211,17 +222,23 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void storeStatus(String tag, PlaylistStatus status) {
+	/**
+	 * @return true if the value was handed to the preferences editor.
+	 */
+	private boolean storeStatus(String tag, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences("com.ixlevan.usaflorida.Radio97960.PlaylistManager" , Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(tag, status.name());
-				// commit writes synchronously, so a readStatus call made right after sees the new
-				// value.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so a readStatus call made right after in this process still sees the
+				// new value, and the worker thread does not wait on the disk for each status.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -414,7 +431,8 @@
         	}
         	else if (ACTION_SAVE.equals(action)) {
 				// Saves whichever playlist is current; savePlaylist handles a null playlist or
-				// filename.
+				// filename. SAVING is stored here, and the repeat inside savePlaylist is not
+				// written again.
 				setStatus(PlaylistStatus.SAVING);
         		Playlist playlist = sCurrentPlaylist;
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
